The state of a round in the multiplayer memory level 10 presenter is a phase boolean, two lists and the correct word, and all four are changed separately in several methods. The word lists are also refilled in place. A hint that is already posted can therefore pick up the next round's words, and a draw that returns no words leaves the old and new rounds mixed. Please make each round's words one consistent unit and make the study and answer phases explicit. Apart from those two cases, gameplay, timing, texts and callbacks must stay as they are.

The presenter currently keeps a round in four private members: `memorizing`, `answerList`, `hintList` and `correctText`. They only make sense together, because the hints are every generated word except `correctText`, and the answers are those same words including it. Nothing in the code expresses that relation. It holds only because `prepareRound` updates the members in the right order.

The first concrete weakness is in how `prepareRound` updates the lists. In the study phase it clears and refills the same `ArrayList` instances on every draw. `useHint` passes `hintList` itself to `RunnableTask` and posts that task on the recycler view, so the task runs later. If a new round is prepared in between, the list the task received has already been given other words.

Here is an example with values. Suppose the generator yields four words that shuffle to [c, a, d, b]. Then `correctText` is c and `hintList` is [a, d, b]. A hint is posted, and before it runs a new study-phase draw shuffles to [g, e, h, f]. Under the present lines the list held by the posted task now reads [e, h, f], which belongs to another round. If each draw creates its own lists, the posted task still holds [a, d, b].

This assumes that `RunnableTask` keeps the reference it is given rather than copying the list in its constructor. It probably does, but that has to be checked in that class. If it does copy, the hazard is only latent, and separate lists per draw remain harmless. I keep the argument an `ArrayList<String>`, so the constructor call accepts the same type as before.

The second weakness is the failure path. If `generate` returns nothing, `answerList` has already been cleared by the time `destinationList[0]` throws, while `correctText` and `hintList` still hold the previous round. I want the draw to finish completely before any presenter state changes. The exception should stay the same, so I keep indexing element 0 instead of calling `first()`, which throws a different type. After the change an empty draw still throws, but the previous words survive intact.

My solution is a small private class, `RoundWords`, which holds the correct word, the hints and the answers of one draw. `drawRoundWords` builds it from local variables, and `prepareRound` then replaces the `roundWords` reference in a single assignment. The initial instance has an empty correct word and two empty lists, which matches the initial values of the present members, so `title` called before the first draw formats the same empty word.

A smaller fix would be to copy the hint list inside `useHint`. That would cure the posted hint, but it would leave the half-updated state after a failed draw, and the four members would still have to be kept in step by hand. Rebuilding the words as one unit removes the cause of both problems, and the code that reads them becomes shorter.

For the phase I replace the boolean with a private enum, `MemoryPhase`, with the values `STUDY` and `ANSWER`. The name `memorizing` says what true means, but the reader has to work out that false means the player is picking an answer. With the enum, `visibleIn` can use an exhaustive `when` to state which list belongs to which phase, and no separate comment is needed to connect them.

I considered storing the phase inside `RoundWords`, but the two have different lifetimes. A correct answer, `onNext`, `resetRound` and `resetState` all go back to study before new words exist, and until the next draw `title` still has to use the old correct word. The phase therefore stays a member of the presenter, and `startStudyPhase` changes only the phase. Its comment says that the words remain until `prepareRound` runs.

The transition in the other direction currently sits at the end of `onPause`, after an early return. I keep `onPause` as the entry point, because a study-phase tap calls it and the comment there says the timer path ends study in the same way. The two statements that make up the transition move to `startAnswerPhase`: it sets the phase and then starts `rTimer`, in the present order. A pause that arrives in the answer phase still only sets `lastClickTime` to zero and returns, so the timer is not started a second time.

`onLevelPrepared` contains the same three adapter calls twice, differing only in the list they add. I move them into `showVisibleWords`, which asks `roundWords` for the list of the current phase. The order around them matters and does not change: study sets the title, fills the list and then calls `showSkipMemorizeToastIfNeeded`, while answer sets the title, resets the timer and then fills the list. Because `addAll` copies the elements into the adapter, a later reshuffle does not alter the adapter's own items.

The answer-phase branch of `prepareRound` still shuffles the existing words and does not call the base method. For the first example, [c, a, d, b] might become [b, c, a, d], while `correctText` remains c and the hints remain [a, d, b]. This is why the answers list stays mutable inside `RoundWords`. It is private there, with one method to reshuffle it and one to choose what is visible. A draw of a single word still gives an empty hint list, because `drop(1)` keeps its role.

For compatibility, `MultiplayerMemoryLevel10Fragment` is declared with this presenter as its type argument, so the constructor and every override keep their signatures. Everything I replace is private. The repeated cast of `view` becomes one private getter, which evaluates the cast at each use just as the present lines do, so a view that changes between calls is still picked up. The new names are specific to this level, to make a clash with inherited members unlikely, but compiling against the base presenter has to confirm that.

A test should pin down the two behaviours that change. With a generator stub that returns two different sets, it should request a hint, prepare another study round, and check that the posted task still holds the first set's hints. With a stub that returns an empty list on the second draw, it should check that the exception still surfaces and that `title` and the hints still agree on the first round. It is also worth checking that two consecutive `onPause` calls start `rTimer` once, and that preparing in the answer phase keeps the same words and the same correct word.

@@ -1,5 +1,5 @@
 /*
- * Runs a multiplayer word-memory level in two phases tracked by memorizing. In the study phase,
+ * Runs a multiplayer word-memory level in two phases tracked by memoryPhase. In the study phase,
  * prepareRound draws fresh words, keeps the first after shuffling as correctText and keeps the
  * rest as hints. onLevelPrepared lists the hints, and onLevelShown schedules the start after 6000
  * ms. A study-phase tap calls onPause, which ends study and starts the frame's rTimer. Preparing
@@ -42,24 +42,42 @@
 ) : BaseMultiplayerLevelPresenter(levelsUsecaseFactory, localUserProfileFactory, mediaRepository, leaderboardFactory, cloudUserProfileFactory, executionContext, interstitialAdRepository, analyticsRepository, multiplayerGameLogicApiRepository, apiObserver), MemoryRoundCallbacks {
 
     /**
-     * True while the hint words are shown, false while the player picks an answer; onPause
-     * clears it, and restart, stop, reset and a correct answer set it again.
-     */
-    private var memorizing = true
-    /**
-     * Holds every generated word including correctText; it is refilled only in the study phase and
-     * only reshuffled in the answer phase.
-     */
-    private val answerList = ArrayList<String>()
-    /**
-     * Every generated word except correctText, in shuffled order; it feeds the study-phase list
-     * and the hint runnable.
-     */
-    private val hintList = ArrayList<String>()
-    /**
-     * Set only by a study-phase prepareRound, and compared with the tapped text in onTextSelected.
-     */
-    private var correctText = ""
+     * The two phases of a round: STUDY shows the hint words, ANSWER shows every word and waits for
+     * the player's pick.
+     */
+    private enum class MemoryPhase { STUDY, ANSWER }
+
+    /**
+     * The words of one draw. Every draw builds a new instance instead of refilling the lists, so a
+     * posted hint keeps the words of the round it was requested in.
+     */
+    private class RoundWords(val correctText: String,
+                             val hints: ArrayList<String>,
+                             private val answers: ArrayList<String>) {
+
+        fun reshuffleAnswers() = answers.shuffle()
+
+        /**
+         * The hints leave out correctText, the answers include it.
+         */
+        fun visibleIn(phase: MemoryPhase): ArrayList<String> = when (phase) {
+            MemoryPhase.STUDY -> hints
+            MemoryPhase.ANSWER -> answers
+        }
+    }
+
+    /**
+     * Changed only by startStudyPhase and startAnswerPhase.
+     */
+    private var memoryPhase = MemoryPhase.STUDY
+
+    /**
+     * Replaced as a whole by a study-phase prepareRound; holds no words before the first one.
+     */
+    private var roundWords = RoundWords("", ArrayList(), ArrayList())
+
+    private val memoryFragment: MultiplayerMemoryLevel10Fragment
+        get() = view as MultiplayerMemoryLevel10Fragment
 
     init {
         // Starts the base presenter's attempts counter at zero for this level.
@@ -67,33 +85,30 @@
     }
 
     override fun prepareRound() {
-        val destinationList = answerList
-
-        if (memorizing) {
+        if (memoryPhase == MemoryPhase.STUDY) {
             // The base preparation runs only when a new word set is drawn, not on the answer-phase
             // reshuffle.
             super.prepareRound()
-
-            destinationList.clear()
-            destinationList.addAll(wordProvider.generate(levelNumber))
-            destinationList.shuffle()
-
-            // Throws if generate returns an empty list. Example: words shuffled to [c, a, d,
-            // b] give correctText c and hints [a, d, b].
-            correctText = destinationList[0]
-            val hintDestinationList = hintList
-            hintDestinationList.clear()
-            // drop(1) skips correctText, so with a single generated word the hint list ends up
-            // empty.
-            destinationList.drop(1).mapTo(hintDestinationList) { it }
+            roundWords = drawRoundWords()
         } else {
             // The answer phase keeps the same words, so correctText stays valid while its position
             // in the list changes.
-            destinationList.shuffle()
-        }
-    }
-
-    override fun title(): String = StringResources.getString(R.string.level_memory_10_word, correctText)
+            roundWords.reshuffleAnswers()
+        }
+    }
+
+    private fun drawRoundWords(): RoundWords {
+        val words = ArrayList<String>()
+        words.addAll(wordProvider.generate(levelNumber))
+        words.shuffle()
+
+        // Throws if generate returns an empty list, which leaves the previous round untouched.
+        // Example: words shuffled to [c, a, d, b] give correctText c and hints [a, d, b]. With a
+        // single generated word the hints are empty.
+        return RoundWords(words[0], ArrayList(words.drop(1)), words)
+    }
+
+    override fun title(): String = StringResources.getString(R.string.level_memory_10_word, roundWords.correctText)
 
     override fun onTextSelected(text: String) {
         if (isPlayable()) {
@@ -105,25 +120,25 @@
             observeProfile()
 
             // A tap during study ends that phase early, the same way the timer path does.
-            if (memorizing) {
+            if (memoryPhase == MemoryPhase.STUDY) {
                 screen().resetTimer()
                 onPause()
             } else {
 
-                if (text == correctText) {
+                if (text == roundWords.correctText) {
                     // Clearing isReady makes onTouchReleased ignore further touches until the base
                     // presenter sets it again.
                     isReady = false
-                    memorizing = true
+                    startStudyPhase()
                     onCorrectAnswer()
                 } else {
                     isReady = false
                     onWrongAnswer()
                     // Two animations are posted, mode 0 on the tapped word and mode 1 on
                     // correctText.
-                    val fragment = view as MultiplayerMemoryLevel10Fragment
+                    val fragment = memoryFragment
                     fragment.recyclerView.post(CardAnimationRunnable(fragment, text, 0))
-                    fragment.recyclerView.post(CardAnimationRunnable(fragment, correctText, 1))
+                    fragment.recyclerView.post(CardAnimationRunnable(fragment, roundWords.correctText, 1))
                 }
             }
         }
@@ -131,7 +146,7 @@
 
     override fun resetState() {
         super.resetState()
-        memorizing = true
+        startStudyPhase()
         screen().cancelPendingAnimations()
     }
 
@@ -146,43 +161,41 @@
         // Every condition must hold: level not finished, throttle allows, no pending or game-over
         // animation, and isReady set; only the study phase then restarts the timer.
         if (!isFinished && ClickThrottle.isAllowed(1200L) && !screen().isAnimationPending && !screen().isGameOverAnimating && isReady) {
-            if (memorizing) {
+            if (memoryPhase == MemoryPhase.STUDY) {
                 screen().resetTimer()
             }
         }
     }
 
     override fun onLevelPrepared() {
-        if (memorizing) {
-            // The study phase shows the hint words; the answer phase shows the full shuffled
-            // answerList, which includes correctText.
+        if (memoryPhase == MemoryPhase.STUDY) {
             screen().animateAskTitle(StringResources.getString(R.string.level_memory_hint_10))
-
-            val hintDestinationList = hintList
-            val fragment = view as MultiplayerMemoryLevel10Fragment
-            fragment.adapter.items.clear()
-            fragment.adapter.items.addAll(hintDestinationList)
-            fragment.adapter.notifyDataSetChanged()
-
+            showVisibleWords()
             showSkipMemorizeToastIfNeeded()
         } else {
             screen().animateAskTitle(StringResources.getString(R.string.level_memory_hint_109))
             screen().resetTimer()
-
-            val destinationList = answerList
-            val fragment = view as MultiplayerMemoryLevel10Fragment
-            fragment.adapter.items.clear()
-            fragment.adapter.items.addAll(destinationList)
-            fragment.adapter.notifyDataSetChanged()
+            showVisibleWords()
         }
         // Resets the throttle after the list is redrawn, so the first tap on new items is not
         // rejected for an earlier tap.
         ClickThrottle.reset()
     }
 
+    /**
+     * Fills the list with the hint words in the study phase and with the full shuffled word set,
+     * which includes correctText, in the answer phase.
+     */
+    private fun showVisibleWords() {
+        val adapter = memoryFragment.adapter
+        adapter.items.clear()
+        adapter.items.addAll(roundWords.visibleIn(memoryPhase))
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onNext() {
         // Set before super.onNext so anything that base call triggers sees the study phase.
-        memorizing = true
+        startStudyPhase()
         super.onNext()
     }
 
@@ -191,28 +204,39 @@
 
         // Only the first pause within a study phase switches phases; later calls just zero the
         // throttle's lastClickTime and return.
-        if (!memorizing) {
+        if (memoryPhase == MemoryPhase.ANSWER) {
             ClickThrottle.lastClickTime = 0L
             return
         }
-        memorizing = false
-        // The timer starts only on the study-to-answer transition, so it does not restart on a
-        // repeated pause.
+        startAnswerPhase()
+    }
+
+    /**
+     * Changes only the phase; the current words stay in place until prepareRound draws new ones.
+     */
+    private fun startStudyPhase() {
+        memoryPhase = MemoryPhase.STUDY
+    }
+
+    /**
+     * The timer starts only on this transition, so it does not restart on a repeated pause.
+     */
+    private fun startAnswerPhase() {
+        memoryPhase = MemoryPhase.ANSWER
         screen().rTimer.start()
-
     }
 
     override fun resetRound() {
         // Set before super.resetRound so the reset round is prepared as a fresh study phase with
         // new words.
-        memorizing = true
+        startStudyPhase()
         super.resetRound()
 
     }
 
     override fun onLevelShown() {
         super.onLevelShown()
-        if (memorizing) {
+        if (memoryPhase == MemoryPhase.STUDY) {
             // Study gets a delayed start of 6000 ms; a level shown in the answer phase only has
             // its timer reset.
             screen().scheduleDelayedStart(6000L)
@@ -224,10 +248,10 @@
     override fun useHint() {
         super.useHint()
 
-        val fragment = view as MultiplayerMemoryLevel10Fragment
+        val fragment = memoryFragment
         // Hands the current hint words to RunnableTask mode 4, posted on the list so it runs after
         // the view's pending layout work.
-        fragment.recyclerView.post(RunnableTask(4, fragment, hintList))
+        fragment.recyclerView.post(RunnableTask(4, fragment, roundWords.hints))
     }
 
 }
